When a further page of a home fails to load, the whole home turns into an error, even though its list is already on screen and is meant to stay there while the page loads. One dropped request costs the user everything they have scrolled through.

A page that fails should leave the loaded list in place. The screen should be able to learn which page is missing and to ask for that page again. A home whose first load fails, or that turns out to hold no item, must still be reported as an error.

The error callback in `load` treats every failure alike: it logs the throwable and sets `mutableState.value = State.Error`. That is right for the first load, `load(homeId, 1)`, because there is nothing to show yet. `loadPage` uses the same function, however, and its comment promises to keep the list meanwhile. That promise holds only until the request fails, and then `State.Error` replaces the `State.Loaded` that held the items.

The effect reaches the user directly. The fragment calls `loadPage` from its last-page footer, and it answers `State.Error` by calling `showError` on the activity. So a failure at the bottom of a long list is presented exactly like a home that never loaded, and the view model no longer holds the items it had.

The error callback therefore has to ask whether a list is already loaded. If the current state is not `State.Loaded`, the failure is still `State.Error`. If it is, the state stays untouched and the missing page is published separately. I test the state rather than `page > 1`, because what matters is whether there is something worth keeping, not which number was requested.

For publishing the page I considered a new subclass of `State`, and also a second property on `State.Loaded`. A new subclass could break any exhaustive `when` over the sealed class, and it would have to carry the items again. A second property would make observers of `state` receive the whole list once more just to learn that a footer failed. A separate `LiveData<Int?>` named `failedPage` leaves `state` and its types as they are. It also keeps its value for an observer that attaches later, which suits a retry prompt. Nothing observes it yet, so until the screen does, a failed page simply leaves the list standing without a message. Showing the prompt is follow-up work in the fragment.

The retry needs little: `retryFailedPage` reads the page, sets `failedPage` to null and calls `loadPage`. Setting it to null first matters, because a second tap while the request is running then finds null and returns instead of starting the same load twice. If the retry fails as well, the error callback publishes the page again. I leave `loadPage` itself free of any `LiveData` write, since the footer probably calls it while the list is being bound, and an observer reacting at that moment could disturb the layout.

Overlapping loads need some care, because all of them go into `disposables` and nothing in `load` cancels an earlier one. If the footer asks for page 2 twice, and the first request succeeds before the second fails, page 2 is not missing. I therefore remember the page of the last successful load in `loadedPage` and publish a failure only when `page > loadedPage`. Every success also sets `failedPage` to null. A success without items still gives `State.Error`, and because it clears `failedPage` too, no page is offered for retry on a home that is in error.

Take a home that shows `State.Loaded` with 12 items from page 1, and let `loadPage(homeId, 2)` fail. Today `state` becomes `State.Error` and the 12 items are gone. With the new callback `state` keeps the 12 items and `failedPage` becomes 2. When `retryFailedPage(homeId)` then succeeds, `failedPage` is null and `state` holds the new list. If instead the very first load fails, `state` becomes `State.Error` both today and afterwards, and `failedPage` is never set.

Tests should pin down those two cases, with a repository that fails on demand and schedulers that run immediately. They should also check that a retry requests the same page, that a retry with no failed page requests nothing, that a late failure of an already loaded page leaves `failedPage` null, and that an empty result still ends in `State.Error`. The class comment needs a small correction as well, since it currently says only that a home that fails to load is an error.

@@ -13,7 +13,8 @@
 
 /**
  * The view model of one home of the pager: loads the home's sub-categories and modules as the
- * items of its list. A home that fails to load, or holds no item, is an error.
+ * items of its list. A home that fails to load, or holds no item, is an error. A further page that
+ * fails to load is not: the loaded list stays, and the page can be tried again.
  */
 class MarketingInsert(
     private val homeRepository: HomeRepository,
@@ -29,10 +30,18 @@
     }
 
     private val mutableState = MutableLiveData<State>()
+    private val mutableFailedPage = MutableLiveData<Int?>()
     private val disposables = CompositeDisposable()
+
+    /** The page of the last load that succeeded, 0 before the first one. */
+    private var loadedPage = 0
 
     val state: LiveData<State>
         get() = mutableState
+
+    /** The page that failed to load while the list was already loaded, or null if there is none. */
+    val failedPage: LiveData<Int?>
+        get() = mutableFailedPage
 
     fun loadHome(homeId: Long) {
         if (mutableState.value is State.Loaded) return
@@ -40,8 +49,19 @@
         load(homeId, 1)
     }
 
-    /** Loads the home again with its paginated modules' first [page] pages, keeping the list meanwhile. */
+    /**
+     * Loads the home again with its paginated modules' first [page] pages, keeping the list meanwhile.
+     * If this fails, the loaded list stays and [failedPage] tells the missing page.
+     */
     fun loadPage(homeId: Long, page: Int) = load(homeId, page)
+
+    /** Loads the [failedPage] again, or does nothing if there is none. */
+    fun retryFailedPage(homeId: Long) {
+        val page = mutableFailedPage.value ?: return
+        // Cleared at once, so that a second tap does not start the same load again.
+        mutableFailedPage.value = null
+        loadPage(homeId, page)
+    }
 
     private fun load(homeId: Long, page: Int) {
         val schedulers = schedulersProvider.schedulers()
@@ -55,10 +75,16 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe({ items ->
+                    loadedPage = page
+                    mutableFailedPage.value = null
                     mutableState.value = if (items.isEmpty()) State.Error else State.Loaded(items)
                 }, { throwable ->
                     Timber.e(throwable)
-                    mutableState.value = State.Error
+                    if (mutableState.value !is State.Loaded) {
+                        mutableState.value = State.Error
+                    } else if (page > loadedPage) {
+                        mutableFailedPage.value = page
+                    }
                 })
         )
     }
